When a translation has already come back, a failure in the bookkeeping that follows it still aborts the whole send. If the history entry cannot be stored, the usage event cannot be recorded or the plan cannot be loaded, the exception escapes, the remaining steps are skipped and the status never becomes Rewritten, although the user's translation is ready. Such a failure should be logged with its cause, and the send should carry on to Rewritten and the analysis. If the history cannot be saved, the existing item, if any, should stay in place. Cancellation must still stop the send.

The header comment of this file describes two outcomes: a handled failure that restores resultStatus, and a success that sets the result fields, updates the history, clears the transient state and ends in Rewritten. There is a third outcome that it does not mention. The history calls, recordTranslation and loadPlan all stand directly in the body of sendTranslation, with no try around them. If one of them throws, the function ends at that point, and neither resultStatus nor Rewritten is set.

By that time the translation has arrived, and its text has already been read back through getCurrentText for the history entry. The status, however, only changes at setResultStatus(TaskState.Rewritten), which comes after all of these calls. The screen therefore probably keeps showing whatever status was set before the request. A side step that the user did not ask for thus blocks the one thing the user did ask for.

Take an untyped request with the source text "你好" and a null historyItem, and suppose that addEntry throws an IllegalStateException. Under the present lines the exception leaves sendTranslation at once. setHistoryItem is not called, recordTranslation never sees "typed_en", the answers, hint and candidates keep their old values, and Rewritten is not reached. With the new lines the exception is logged as "Translation received, but adding to the history failed", item becomes null, and every later step runs, including the change to Rewritten.

Now take a typed request with an existing historyItem, where updateEntry succeeds but recordTranslation throws. Today the history item is already set on the view model, yet the resets that start with setAnswers(emptyList) are skipped, so the new entry sits beside leftovers of the previous query. Afterwards, the "typed_l1" event is lost, the log says that recording the event failed, and the resets and the status change go ahead as they do on a clean run.

I considered putting one try around everything after the request and restoring resultStatus in its catch, which would match how request failures end. That treats a lost history entry like a lost translation, and it would still skip the resets that follow the failing call. The translation is good at this point, so going back to the earlier status would be the wrong message. Each of these steps should fail on its own, without affecting the ones after it.

Another option is to move setResultStatus(TaskState.Rewritten) ahead of the history work. The comment above that call says that Rewritten comes only after the result, history and reset steps, and whatever observes the status probably relies on finding the other fields ready. Changing the order would exchange one problem for a subtler one, and an exception would still escape from the function. I keep the order exactly as it is.

The three kinds of step need the same treatment, so I want one small private helper, runFollowUpStep, which takes a description for the log, a fallback value and the step itself. It is inline, because sendTranslation is a suspend function and some of these calls may suspend; an inline lambda lets them do so without a separate suspend variant. The standard runCatching would be shorter, but it also captures CancellationException and every Error, and I want neither of those held back.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch of Exception would swallow it, and a cancelled send would go on to set Rewritten and start the analysis. The helper therefore rethrows CancellationException before the general clause is tried. Errors such as OutOfMemoryError are not caught at all and propagate as they do now.

The fallbacks follow what the history code already does. When updateEntry returns null, the existing historyItem is kept, so a throwing updateEntry should give the same result. When there is no existing item and addEntry throws, there is nothing to keep, and null is the honest value. The variable item is already declared as HistoryItem?, so setHistoryItem receives nothing that its type does not allow today. For recordTranslation and loadPlan the value is not used, so Unit is enough as the fallback.

Swallowing these exceptions silently would make a broken history very hard to notice, so the helper logs a warning through the platform's Log class, with the exception attached and a description of the step. The message does not include the source text, although the exception's own message might contain some of it, and that should be checked against whatever the history storage throws. I do not show the user a message here: a translation error text would be misleading beside a valid translation, and a text about the history would need a new string resource.

There are limits to this. The helper only sees exceptions thrown while the call itself runs. If loadPlan or recordTranslation launches its own coroutine, failures inside that coroutine take another route and are not affected. Anything that throws after the status has become Rewritten is also outside this work. The comments have to change too: the header currently says that each handled failure restores resultStatus, which would be true only of request failures, and the KDoc and the comment above item should state what a failed save leads to.

Tests should use a fake tracker whose addEntry throws, then one whose updateEntry throws, and assert in both cases that the final status is Rewritten and that the history item is null or the old item respectively. Two more cases should make recordTranslation and loadPlan throw and check that the later steps still run. One case should throw CancellationException from addEntry and assert that it reaches the caller and that Rewritten is never set. A success case should confirm that the stored item is the one the tracker returns. In local JVM tests the Log class probably has to be stubbed, or the logging call itself would throw.

@@ -2,18 +2,44 @@
  * Sends the source text to one of two translation calls on the API dispatcher, chosen by isTyped,
  * then either reports a failure on the view model or applies the result to it. On success the
  * result fields are set, the history is updated or extended, and the transient lists and session
- * fields are cleared. The status then becomes Rewritten before analysis starts. Each handled
- * failure ends by restoring the status passed in as resultStatus.
+ * fields are cleared. The status then becomes Rewritten before analysis starts. A handled failure
+ * of the request ends by restoring the status passed in as resultStatus. Once the translation has
+ * arrived, a failure to store the history entry, record the event or load the plan is logged, and
+ * the remaining steps still run.
  */
 package unnamed
 
+import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+private const val SEND_TRANSLATION_TAG = "SendTranslation"
+
+/**
+ * Runs [step], which follows a translation that has already arrived, and returns its value.
+ * When the step fails, the failure is logged with [description] and [fallback] is returned, so
+ * that the steps after it still run. Cancellation is passed on to the caller.
+ */
+private inline fun <T> runFollowUpStep(
+    description: String,
+    fallback: T,
+    step: () -> T,
+): T {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(SEND_TRANSLATION_TAG, "Translation received, but $description failed", e)
+        fallback
+    }
+}
+
 /**
  * Runs the translation request for [sourceText] and updates [viewModel] with the result,
- * or with an error state when the request fails.
+ * or with an error state when the request fails. A failure to store the history entry, record
+ * the event or load the plan is logged and does not hold the result back.
  */
 suspend fun sendTranslation(
     isTyped: Boolean,
@@ -92,7 +118,8 @@
     val title = viewModel.getTitle()
     val pinyin = if (isTyped) sourceText else null
     // An existing item is replaced by a copy, and the old item is kept if updateEntry returns
-    // null; without an item, addEntry creates a new entry.
+    // null or fails; without an item, addEntry creates a new entry, and the item is null if that
+    // fails.
     val item: HistoryItem? = if (historyItem != null) {
         val newHistoryItem = historyItem.copy(
             sourceText = sourceText,
@@ -107,22 +134,28 @@
             extraData = null,
             username = null
         )
-        viewModel.analyticsTracker.updateEntry(newHistoryItem) ?: historyItem
+        runFollowUpStep("updating the history", historyItem) {
+            viewModel.analyticsTracker.updateEntry(newHistoryItem) ?: historyItem
+        }
     } else {
-        viewModel.analyticsTracker.addEntry(
-            chinese = sourceText,
-            pinyin = currentText,
-            english = title,
-            luckyResult = result.luckyResult,
-            hskLevel = result.hskLevel,
-            userInput = pinyin,
-            telegramUserId = null
-        )
+        runFollowUpStep<HistoryItem?>("adding to the history", null) {
+            viewModel.analyticsTracker.addEntry(
+                chinese = sourceText,
+                pinyin = currentText,
+                english = title,
+                luckyResult = result.luckyResult,
+                hskLevel = result.hskLevel,
+                userInput = pinyin,
+                telegramUserId = null
+            )
+        }
     }
     viewModel.setHistoryItem(item)
     // The event name depends on the path, "typed_l1" for typed and "typed_en" otherwise, and
     // trackAnalytics is passed along with it.
-    viewModel.recordTranslation(if (isTyped) "typed_l1" else "typed_en", trackAnalytics)
+    runFollowUpStep("recording the event", Unit) {
+        viewModel.recordTranslation(if (isTyped) "typed_l1" else "typed_en", trackAnalytics)
+    }
     viewModel.setAnswers(emptyList)
     viewModel.setHint("")
     viewModel.setAutoPlay(false)
@@ -133,7 +166,10 @@
     viewModel.activeSource = null
     viewModel.selectedIndex = null
     viewModel.activeStream = null
-    viewModel.loadPlan()
+    // A plan that cannot be loaded must not keep the status from becoming Rewritten.
+    runFollowUpStep("loading the plan", Unit) {
+        viewModel.loadPlan()
+    }
     // Rewritten is set only after the result, history and reset steps, and then pending flags are
     // cleared and analysis starts.
     viewModel.setResultStatus(TaskState.Rewritten)
